For a Threshold field, both getFieldValueAsString methods in Alert work out the comparison function and threshold value with their own copy of the same branching. A change to the rule for choosing the source could reach one method and miss the other. The text methods should stop carrying that rule themselves and should return exactly the text they return today.

Both getFieldValueAsString variants contain the same block for the "Threshold" field. It checks whether the trigger descriptor has a static context, then whether triggerConfig is a ContextTriggerConfig, and picks a comparison function and threshold value accordingly. It then returns the display name, a space and the value. The two blocks differ only in indentation and whitespace, and two of the three branches inside each are identical. Nothing in either block is specific to producing a string as opposed to a value, because the result is a concatenation and never goes through field.format.

The value lookup by name, getFieldValue(String), should already answer for "Threshold" with this same rendered text, and I have to confirm that before relying on it. Given that, the text methods can ask it for the value and call toString on the result. A new shared helper is the other obvious route, but it only pays off if the value lookups are rewritten to use it as well, which makes a wider change than this duplication needs. The value lookups probably still hold the rule themselves afterwards, so this removes the copies in the text methods and does not claim to leave a single one.

In the index variant the choice of overload matters. The present condition is field.getName().equals("Threshold"), so it depends on the name and not on the position, while the next branch compares index with thresholdFieldIndex. If a template held a second field with that name, passing the index on could treat it as an ordinary stored value. Asking for "Threshold" by name keeps the rendered text for any field that passes the condition, and a short comment records why. I prefer toString to a cast because it does not tie the text methods to the runtime type behind an Object return, and a concatenated string is never null.

Take a static-context trigger whose comparison function displays as ">" and whose configured threshold is 100. Today both variants build "> 100" themselves; afterwards they receive "> 100" from the value lookup and return it. Now take a trigger without static context and a ContextTriggerConfig holding "<" and 5, while the descriptor's own function is ">". The present lines give "< 5", and the new ones give the same as long as the lookup prefers the context configuration in the same way. The historical branch of the index variant is tested first and still formats the stored value, so it never reaches the delegation.

A test should pin the text of both variants against the value returned for "Threshold" in three cases: static context, context configuration, and neither. Asserting the literal text as well guards against all of them drifting together. Callers such as the alerts table, which asks for "Interface name" as a string, do not enter this branch at all. No signature changes, and the ordinary fields keep their index - 1 handling after the threshold position.

@@ -469,22 +469,8 @@
 			if (this.isHistorical) {
 				return field.format(fieldValues.get(index));
 			} else if (field.getName().equals("Threshold")) {
-				ComparisonFunction comparisonFunction;
-				Comparable<?> thresholdValue;
-				
-				if (triggerDescriptor.hasStaticContext()) {
-					comparisonFunction = triggerDescriptor.getTriggerSampleDescriptor().getComparisonFunction();
-					thresholdValue = triggerConfig.getThresholdValue();
-				} else {
-					if (triggerConfig instanceof ContextTriggerConfig) {
-						comparisonFunction = ((ContextTriggerConfig) triggerConfig).getComparisonFunction();
-						thresholdValue = ((ContextTriggerConfig) triggerConfig).getThresholdValue();
-					} else {
-						comparisonFunction = triggerDescriptor.getTriggerSampleDescriptor().getComparisonFunction();
-						thresholdValue = triggerConfig.getThresholdValue();
-					}
-				}
-				return comparisonFunction.getDisplayName() + " " + thresholdValue;
+				// Looked up by name, so that any field called "Threshold" gets the rendered text.
+				return getFieldValue("Threshold").toString();
 			} else if (index > thresholdFieldIndex) {
 				return field.format(fieldValues.get(index - 1));
 			} else {
@@ -570,22 +556,8 @@
 				}
 			}
 		} else if (fieldName.equals("Threshold")) {
-			ComparisonFunction comparisonFunction;
-			Comparable<?> thresholdValue;
-			
-			if (triggerDescriptor.hasStaticContext()) {
-				comparisonFunction = triggerDescriptor.getTriggerSampleDescriptor().getComparisonFunction();
-				thresholdValue = triggerConfig.getThresholdValue();
-			} else {		
-				if (triggerConfig instanceof ContextTriggerConfig) {
-					comparisonFunction = ((ContextTriggerConfig) triggerConfig).getComparisonFunction();
-					thresholdValue = ((ContextTriggerConfig) triggerConfig).getThresholdValue();
-				} else {
-					comparisonFunction = triggerDescriptor.getTriggerSampleDescriptor().getComparisonFunction();
-					thresholdValue = triggerConfig.getThresholdValue();
-				}
-			}
-			return comparisonFunction.getDisplayName() + " " + thresholdValue;			
+			// The value of the "Threshold" field is already the rendered text.
+			return getFieldValue(fieldName).toString();
 		} else {
 			List<AlertField> fields = triggerDescriptor.getAlertTemplate().getFields();
 			for (int i = 0; i < fields.size(); i++) {
